Building a mesh automation today means assembling complete condition and action lists before the builder can take them. A caller that gathers conditions or actions one by one has to keep its own lists on the side, which breaks the chained style. Let the builder also take single condition and action entries, kept in call order and following any list already given to it. Doing so must not alter a list that the caller passed in, nor the contents of an automation already built from the same builder. Existing whole-list calls must behave as before.

The builder accepts conditions and actions only as finished lists. setLinkageConditions assigns the reference it is given and returns this, and setLinkageActions does the same for actions. An automation is naturally made up of several triggers and several effects, so a caller that discovers them one at a time has to create a list, fill it, and only then return to the chain. I want the builder to accept one entry at a time, for both kinds.

The obvious way is to call add on whatever list the builder currently holds. That goes wrong because the reference belongs to the caller. If someone passes Arrays.asList(a) and then adds b, the add throws UnsupportedOperationException, since that list has a fixed size. If they pass an ordinary ArrayList, the add succeeds but quietly puts b into a list the caller may be using for something else.

There is a second trap in build. Its comment says it can be called more than once and that each bean shares the builder's current list objects. With an in-place add, building a first bean with condition a, adding b and building a second bean would leave both beans showing a and b. Reusing a builder as a starting point for a variant is exactly where single additions are handy, so I cannot let a later addition leak backwards into an earlier bean.

Both problems go away if an addition never touches the existing list. Each add call creates a fresh ArrayList, copies the current entries into it, appends the new one, and makes that the builder's list. The copying costs a little more as entries accumulate, but a hand-built automation probably has only a handful of them. Tracking whether the builder owns its list would save copies, yet it needs extra state that every set and build call has to keep right, and the builder's list fields are public, so a direct assignment could bypass it. I prefer the plain copy.

Copying inside the setters instead would also protect the caller, but it changes what existing code gets. The constructor comment states that later changes to a passed list show through the getters, and somebody may fill a list after handing it over. So the setters keep storing the reference untouched, and only a caller who uses the new methods gets a separate list. That makes the constructor comment too broad once an addition follows a set call, so it needs a qualification.

Take two conditions a and b. Under the present lines the caller writes a list holding both and passes it to setLinkageConditions. With the new methods, addLinkageCondition(a).addLinkageCondition(b) on a new builder starts from null, produces a list holding a, then another holding a and b, and build hands over the second. For a mixed case, setLinkageConditions(Arrays.asList(a)) followed by addLinkageCondition(b) also gives a and b in that order, while the caller's own list still holds only a.

The starting null matters. A builder that receives neither a list nor an entry must still build a bean whose list is null, because the header comment promises the Java default for unset fields. So I do not initialise the lists to empty; the helper treats null as no entries yet and creates the list only when the first entry arrives. A null entry is a different matter: nothing else here is checked, so it is appended like any other value, and I see no reason to make these methods stricter than their neighbours.

Order of calls needs to be plain to a reader. A set call replaces everything, including entries added earlier, so addLinkageAction(x) followed by setLinkageActions(list) leaves just that list. Someone could expect the two to merge, so I say on both setters that they replace what is there. The other direction, set and then add, extends the list, and from that point later changes the caller makes to the passed list no longer reach the builder.

Conditions and actions need identical handling with different element types, so a small private generic helper does the copy and append for both. It fills the new list with an if statement and addAll, which keeps the null case easy to read. The public methods then stay as short as the setters and return this, so they chain the same way. The only new import is ArrayList.

A test should pin four things for each kind of entry: additions alone come out in call order; an addition after a set call keeps the set entries first and leaves the passed list unchanged, including a fixed-size one; a bean built before a further addition keeps its original entries while the next bean has the extra one; and a builder given nothing still yields null. It is also worth asserting that a list passed through the setter with no addition is the very same object the getter returns, since that is the behaviour existing callers may rely on.

@@ -1,10 +1,12 @@
 /*
  * Carries one mesh automation: an id, a properties int, continuous and all flags, and lists of
- * condition and action entries. Values are set on Builder and copied into final fields when build
- * runs. Nothing is checked, so any unset field keeps the Java default of 0, false or null.
+ * condition and action entries. Values are set on Builder, where list entries can also be added one
+ * at a time, and copied into final fields when build runs. Nothing is checked, so any unset field
+ * keeps the Java default of 0, false or null.
  */
 package com.tuya.smart.android.blemesh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlueMeshLinkageBean {
@@ -47,7 +49,8 @@
 
     /**
      * The builder's list references are stored as they are, so later changes to a list passed to
-     * the builder show through getLinkageConditions and getLinkageActions.
+     * the builder show through getLinkageConditions and getLinkageActions. That ends once an entry
+     * is added on the builder after the list was passed, as the builder then holds its own copy.
      */
     private BlueMeshLinkageBean(Builder builder) {
         this.automationID = builder.automationID;
@@ -61,7 +64,8 @@
 
 
     /**
-     * Mutable staging object whose setters each return this, so calls can be chained before build.
+     * Mutable staging object whose set and add methods each return this, so calls can be chained
+     * before build.
      */
     public static class Builder {
         public int automationID;
@@ -91,19 +95,57 @@
             return this;
         }
 
+        /**
+         * Replaces all conditions, including any added before. The list is kept by reference.
+         */
         public Builder setLinkageConditions(List<MeshConditionLinkageData> linkageConditions) {
             this.linkageConditions = linkageConditions;
             return this;
         }
 
+        /**
+         * Appends one condition after those already set or added. A list passed to
+         * setLinkageConditions is not modified.
+         */
+        public Builder addLinkageCondition(MeshConditionLinkageData linkageCondition) {
+            this.linkageConditions = withEntry(this.linkageConditions, linkageCondition);
+            return this;
+        }
+
+        /**
+         * Replaces all actions, including any added before. The list is kept by reference.
+         */
         public Builder setLinkageActions(List<MeshActionLinkageData> linkageActions) {
             this.linkageActions = linkageActions;
             return this;
         }
 
         /**
+         * Appends one action after those already set or added. A list passed to setLinkageActions
+         * is not modified.
+         */
+        public Builder addLinkageAction(MeshActionLinkageData linkageAction) {
+            this.linkageActions = withEntry(this.linkageActions, linkageAction);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the current entries followed by entry. The current list may
+         * belong to the caller or to a bean already built, so it is never changed in place.
+         */
+        private static <T> List<T> withEntry(List<T> current, T entry) {
+            List<T> entries = new ArrayList<>();
+            if (current != null) {
+                entries.addAll(current);
+            }
+            entries.add(entry);
+            return entries;
+        }
+
+        /**
          * Performs no validation, and build can be called more than once. Each bean made this way
-         * shares the builder's current list objects.
+         * shares the builder's current list objects. Entries added on the builder afterwards go
+         * into a new list and do not reach beans already built.
          */
         public BlueMeshLinkageBean build() {
             return new BlueMeshLinkageBean(this);
